The tip and loading dialogs in the shared activity base can get stuck on screen. When a second tip is shown before the first has closed, the first one is never closed, and the first tip's timer closes the second one early. Calling the loading dialog twice leaves the older one open forever. A tip's timer also depends on the view the caller passes, so a tip shown against a detached view may never close. Every screen should see at most one tip and one loading dialog, each closing when it should. Screens also want a success tip next to the info and fail tips.

Today `showFailTip` and `showInfoTip` both build a `QMUITipDialog`, store it in the single `tipDialog` field and then call `view.postDelayed(() -> dismissTipDialog(), 1000)`. `dismissTipDialog` closes whatever `tipDialog` refers to when the timer fires, not the dialog that the timer was scheduled for. `showLoading` sets `loadingDialog = null` and then builds a new dialog, without closing the one that was there. Its own comment says only the newest loading dialog is kept, and that is exactly the trouble: the older one is still on screen but nothing refers to it any more.

Here is how that plays out with two tips. A screen calls `showInfoTip(v, "A")` at time 0 and `showFailTip(v, "B")` 500 ms later. With the present lines, `tipDialog` points at A and then at B. At 1000 ms the first timer runs, finds B in the field and closes it after only half a second. At 1500 ms the second timer finds B already closed and does nothing. Tip A was never closed by anything, and it stays open until the activity is destroyed and `onDestroy` cancels whatever the field holds, which is B, not A. A is leaked outright.

The loading case is simpler. `showLoading("x")` followed by another `showLoading("y")` and then `dismissLoading()` closes "y" and leaves "x" spinning. `PrivacyActivity` calls `showLoading` and `dismissLoading` as a pair, and any screen that shows loading twice before hiding it, say on a retry, ends up with a loading dialog the user cannot get rid of.

The third weakness is where the timer lives. `View.postDelayed` ties the delay to the given view's message queue. On current platform versions a runnable posted to a view that is not attached is held back until the view attaches, so a tip shown against a detached view may sit there indefinitely. The existing comment even warns the caller about this, which means every call site carries the burden. The timer belongs to the activity that owns the dialog, not to an arbitrary view.

My plan is to give the activity its own `Handler` on the main looper and one fixed `Runnable` that calls `dismissTipDialog`. Because the runnable is a single field, a new tip can drop the pending timer with `removeCallbacks` before posting its own. Then no older timer is left to close a newer tip early. `dismissTipDialog` itself removes the pending callback, closes the dialog if it is still showing and sets `tipDialog` to null. Setting the field to null after closing matters, because otherwise `onDestroy` would later call `cancel` on a dialog that closed long ago. That call is harmless, but clearing the field keeps the rule that `tipDialog` is only non-null while a tip is actually open.

The two existing tip methods become thin wrappers around one private `showTip(int iconType, String msg)` that first calls `dismissTipDialog`, then builds and shows the dialog, then posts the runnable with a named duration. The duration stays at 1000 ms, the same value the present code passes, so a single tip looks and lasts exactly as before. I keep it in a `TIP_DURATION_MILLIS` constant instead of repeating the literal in each method. Once there is one shared path, a success tip with `ICON_TYPE_SUCCESS` is a three-line method. It takes only the message, because under the new scheme there is no reason to hand it a view.

I keep `showFailTip(View, String)` and `showInfoTip(View, String)` with their exact signatures. Subclasses such as `AdActivity`, `GameSetActivity` and the other screens extend this class and probably call them with a view today. Removing the parameter would break them for no gain to the user. The view simply stops mattering, and the doc comment says so. I considered keeping `view.postDelayed` and only fixing the overwrite problem. The timer would still depend on the caller's view, though, and cancelling a runnable posted on some earlier view would mean remembering that view too. An activity-owned handler avoids both.

For loading, `showLoading` calls `dismissLoading()` first, and `dismissLoading` now also sets the field to null after closing. With that, the two loading calls above close "x" when "y" appears, and `dismissLoading` closes "y", leaving nothing on screen. I do not add a counter of nested loading calls. The existing contract is that the latest call wins and one `dismissLoading` hides it, and `PrivacyActivity` relies on that one-to-one pairing. A counter would change when the dialog disappears for any screen that shows loading twice and hides it once.

`onDestroy` needs one more line: `tipHandler.removeCallbacksAndMessages(null)`, so that no dismissal runs after the activity is gone. The handler is private and used only for tips, so clearing all of its messages is safe. The existing `cancel` calls on both dialog fields stay where they are. They now only find a dialog when one is still open, which is exactly the case they exist for.

Three comments become false and have to be rewritten. The one above `showLoading` should say that a still-open loading dialog is closed before the new one. The comment inside `showFailTip` about passing an attached view goes away along with the `postDelayed` call. The comment above `dismissTipDialog` should say it also runs when a new tip replaces an older one. I also extend the class header to mention the self-closing info, fail and success tips and the single loading dialog.

As for edge cases, a tip shown while a loading dialog is open leaves the loading dialog alone, because the two fields stay separate, just as the field comment promises. Calling `dismissLoading` with nothing showing is still a no-op. Calling `dismissTipDialog` from inside the runnable removes a callback that is already running, which is harmless. Building the handler in a field initializer is fine because the activity is constructed on the main thread. The method reference `this::dismissTipDialog` in a field initializer is legal too, and the file already uses lambdas.

A test should check four things. First, two tips in quick succession leave exactly one showing, the second, and it closes 1000 ms after it was shown, not after the first one's deadline. Second, two `showLoading` calls followed by one `dismissLoading` leave no dialog showing. Third, a tip shown with a view that was never attached still closes after the duration. Fourth, destroying the activity while a tip timer is pending runs no dismissal afterwards. With a scheduler you can advance, such as a paused main looper, these are all deterministic.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the app's screens. In onCreate it sets the status bar mode, plays the entering
  * animation, runs the beforeInit hook, inflates getLayoutId, binds views with ButterKnife and then
- * calls initViews. The class also shows tip and loading dialogs. It routes results for request
+ * calls initViews. The class also shows self-closing info, fail and success tips (one at a time)
+ * and a single loading dialog. It routes results for request
  * code 1025 to onSystemPermissionBack, and in onDestroy it unregisters from EventBus and cancels
  * any dialogs still open.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -39,6 +42,16 @@
     private QMUITipDialog tipDialog;
     private QMUITipDialog loadingDialog;
     protected Context context;
+    /**
+     * How long a tip stays on screen before it closes itself, in milliseconds.
+     */
+    private static final long TIP_DURATION_MILLIS = 1000;
+    /**
+     * Tip timers run on the activity's own main-thread handler, so they fire whether or not the
+     * view passed by the caller is attached, and they can all be dropped in onDestroy.
+     */
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tipDismissRunnable = this::dismissTipDialog;
 
     public BaseActivity() {
         new ArrayList<>();
@@ -56,38 +69,56 @@
     protected abstract void initViews();
 
     /**
-     * Runs one second after a tip is shown. It closes the dialog currently held in tipDialog.
+     * Closes the tip currently held in tipDialog and drops its pending timer. Runs when a tip's
+     * time is up, and also before a new tip replaces an older one.
      */
     private void dismissTipDialog() {
-        if (tipDialog != null && tipDialog.isShowing()) {
-            tipDialog.dismiss();
+        tipHandler.removeCallbacks(tipDismissRunnable);
+        if (tipDialog != null) {
+            if (tipDialog.isShowing()) {
+                tipDialog.dismiss();
+            }
+            tipDialog = null;
         }
     }
 
     protected void dismissLoading() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
-        }
-    }
-
-    protected void showFailTip(View view, String msg) {
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * Shows a tip that closes itself after TIP_DURATION_MILLIS. A tip that is still open is closed
+     * first and its pending timer dropped, so only one tip is on screen at a time and an older
+     * timer can never close a newer tip early.
+     */
+    private void showTip(int iconType, String msg) {
+        dismissTipDialog();
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
+        builder.setIconType(iconType);
         builder.setTipWord(msg);
         tipDialog = builder.create();
         tipDialog.show();
-        // The delay runs on the given view's message queue, so the caller must pass a view that is
-        // attached.
-        view.postDelayed(() -> dismissTipDialog(), 1000);
-    }
-
-
-    /**
-     * Only the newest loading dialog is kept, so dismissLoading closes the one from the latest
-     * call.
+        tipHandler.postDelayed(tipDismissRunnable, TIP_DURATION_MILLIS);
+    }
+
+    /**
+     * Shows a fail tip. The view stays in the signature for existing callers; the tip's timer runs
+     * on the activity and no longer depends on it.
+     */
+    protected void showFailTip(View view, String msg) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_FAIL, msg);
+    }
+
+
+    /**
+     * Only one loading dialog is on screen at a time. One that is still open is closed before the
+     * new one is shown, so dismissLoading always closes the only open loading dialog.
      */
     protected void showLoading(String title) {
-        loadingDialog = null;
+        dismissLoading();
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
         builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
         builder.setTipWord(title);
@@ -96,13 +127,18 @@
     }
 
 
+    /**
+     * Shows an info tip. Like showFailTip, the view is no longer needed for the timer.
+     */
     protected void showInfoTip(View view, String msg) {
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO);
-        builder.setTipWord(msg);
-        tipDialog = builder.create();
-        tipDialog.show();
-        view.postDelayed(() -> dismissTipDialog(), 1000);
+        showTip(QMUITipDialog.Builder.ICON_TYPE_INFO, msg);
+    }
+
+    /**
+     * Shows a success tip that closes itself like the info and fail tips.
+     */
+    protected void showSuccessTip(String msg) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, msg);
     }
 
     protected void onSystemPermissionBack() {
@@ -157,6 +193,8 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
+        // Pending tip timers are dropped so no dismissal runs after the activity is gone.
+        tipHandler.removeCallbacksAndMessages(null);
         // Dialogs are cancelled and the fields cleared so that no window stays open after the
         // activity is destroyed.
         if (tipDialog != null) {
